A skill animation can only end by playing through every frame. When the caster is knocked back, stunned, killed or leaves the map mid-cast, game code cannot stop it: the rest of the frames still spawn effects and projectiles, and the final hit effect and Mob push still land. Also, if a player that has already ended is driven again, it runs its ending a second time: another hit effect, another onHit, another endAttack. We need a way to cut an animation short cleanly, and an ended animation should ignore any further calls.

Today the player has exactly two ways out. The first is at the top of playNextFrame: when anim, its frameSets or the chosen set is missing, it clears owner.skillAnim. It then calls endAttack for the local player or sets status 0 for anyone else. The second is the else branch reached once frameIndex passes the last frame. That branch runs finishSkill39 for template 39 and releases the owner the same way. If no projectile hit, it also shows the hit effect on the target, and a Mob target gets turned and pushed. Nothing outside the class can end the animation early without reaching into owner.skillAnim and repeating this release sequence by hand.

The second weakness follows from how frameIndex works. It is incremented before the bounds check and nothing stops it from growing. Take an animation with 4 frames. Calls 1 to 4 show frames 0 to 3, and call 5 runs the ending branch. A sixth call on the same object finds frameIndex 5, which is still not below 4, so it runs the whole ending branch again. That means a second endAttack and a second hit effect when hasHit is false. A Mob target also gets a second setDir, push and onHit. GameSrc assigns a fresh player to me.skillAnim, and the normal tick probably reaches the player only through that field. So in the usual flow nulling the field is what keeps this from happening. But any code that keeps a reference, or a caller that interrupts and then ticks once more, would trip over it.

So I want a small option with three parts. The player keeps a public finished flag. It is set when the animation ends by any route. playNextFrame returns at once when the flag is set, before the try block. A public interrupt method ends the animation early. The file already exposes its state as public fields such as hasHit and frameIndex, so a public boolean fits its style better than a getter.

The release sequence is written out twice, in the missing-animation path and the ending branch, and interrupt needs it a third time. I pull it into a private releaseOwner method that clears owner.skillAnim and then calls endAttack or sets status 0 depending on isMe. Both existing paths call it, so their behaviour stays exactly as it is. Both paths also set finished right before releasing.

I leave the catch block at the end of playNextFrame as it is. It calls endAttack without the isMe check and only when anim is null. Folding it into releaseOwner would change what happens for remote casters, and the task does not ask for that.

Placing finished in the ending branch needs care. It goes after the template-39 call, not before it. If finishSkill39 throws today, the owner stays attached and the next call arrives at the ending branch again, so the cleanup gets another try. Setting the flag first would turn that retry into a silent no-op. Once the owner is released, an exception in the hit-effect or Mob handling is caught and logged, and later calls now do nothing. I amend the comment in the catch block to say that only calls before the ending branch move on to the next frame.

I considered a reverse design: interrupt could jump frameIndex to the last frame so the next call runs the normal ending. That would still show the hit effect and push the Mob. That is the wrong outcome for a cast that got cut off. It also needs an extra tick, and it only works while the owner still holds the player. A direct stop is simpler and ends the cast at once.

Interrupt returns without doing anything when finished is already set, so calling it twice, or after the animation ended by itself, is harmless. Otherwise it sets finished first. It then acts on the owner only when owner.skillAnim is still this player. If a newer skill already replaced it, calling endAttack or setting status 0 would end the new cast. Clearing the field would orphan the new player. In that case interrupt only marks itself finished.

When the owner does still hold it, template 39 gets finishSkill39 before the release, in the same order as the normal ending. That call probably undoes whatever GameSrc set up for that skill. Skipping it on an early stop would most likely leave that state behind. The owner handling sits in a try block that logs through Utils.println, like the rest of the file, so a failure here cannot escape into the game loop.

Interrupt deliberately skips the hit effect and the Mob turn, push and onHit. Effects and projectiles already added to GameSrc's lists stay where they are. A projectile in flight still reaches its target and plays its own hit, which seems right for something already launched. The body frame is left at whatever the last shown frame set. endAttack or status 0 probably resets it, as it does for the normal ending.

To put numbers on it, take the 4-frame animation with no projectile, a Mob target and hitEffect above 0. Today two ticks show frames 0 and 1. The caster is then stunned, but nothing can stop the cast. Ticks 3 to 5 show frames 2 and 3 and then land the hit effect and push the Mob. With the change, calling interrupt after tick 2 releases the owner at once. No further frames spawn effects, and no hit effect or push happens. A sixth tick on a player that ended normally used to repeat endAttack, the hit effect and onHit. Now it returns without doing anything.

Tests should pin several cases. First, after the ending branch, another playNextFrame call changes nothing: no new entry in GameSrc's effects list and no second onHit. Second, interrupt in mid-animation leaves owner.skillAnim null and calls endAttack for the local player or sets status 0 for others, without adding a hit effect. Third, interrupt on a player whose owner has moved on to another skillAnim leaves that other animation and the owner's status alone. Fourth, interrupting a template-39 animation still reaches finishSkill39. The missing-animation path should still end the attack on its first call, as before.

I also extend the class comment so that the ways an animation can end are described in one place.

@@ -5,7 +5,8 @@
  * PvpShootingClient mode, sends a skill-use message when the caster is the local player. Each
  * frame sets the body frame and spawns LangLa_GroupEffect and LangLa_Projectile objects. After the
  * last frame it detaches from the owner, ends the attack, may show a hit effect, and nudges a Mob
- * target.
+ * target. interrupt ends it early without the hit effect or the nudge. Once ended by either route,
+ * further playNextFrame calls do nothing.
  */
 package valvonix;
 
@@ -28,6 +29,11 @@
      * effect at the end.
      */
     public boolean hasHit;
+    /**
+     * Set once the animation has ended, after its last frame, on a missing animation or through
+     * interrupt. playNextFrame then returns without doing anything.
+     */
+    public boolean finished;
     /**
      * Static set of template ids already logged, shared by all players.
      */
@@ -112,21 +118,19 @@
 
     public void playNextFrame()
     {
+        // An ended or interrupted animation ignores further calls.
+        if (finished)
+        {
+            return;
+        }
         try
         {
             // A missing animation or an invalid set ends the attack on the first call: endAttack
             // for the local player, status 0 for others.
             if (anim == null || anim.frameSets == null || setIndex < 0 || setIndex >= anim.frameSets.length || anim.frameSets[setIndex] == null)
             {
-                owner.skillAnim = null;
-                if (owner.isMe())
-                {
-                    owner.endAttack();
-                }
-                else
-                {
-                    owner.status = 0;
-                }
+                finished = true;
+                releaseOwner();
                 return;
             }
             // Incremented before the bounds check. With 4 frames, calls 1 to 4 show frames 0 to 3
@@ -221,15 +225,8 @@
                 }
                 // The owner is detached before the hit handling, so an exception below still
                 // leaves the skill ended.
-                owner.skillAnim = null;
-                if (owner.isMe())
-                {
-                    owner.endAttack();
-                }
-                else
-                {
-                    owner.status = 0;
-                }
+                finished = true;
+                releaseOwner();
                 // The hit effect is built at the target's cx and cy. hitType 1 replaces it with
                 // one at getCenterX and getCenterY, and the first object is discarded.
                 if (!hasHit && target != null && anim.hitEffect > 0)
@@ -278,12 +275,60 @@
         {
             Utils.println(exception);
             // The animation is cleared here only when anim is null. Otherwise it stays attached,
-            // and the next call moves on to the following frame.
+            // and the next call moves on to the following frame, unless the ending branch already
+            // marked it finished.
             if (anim == null && owner != null)
             {
                 owner.skillAnim = null;
                 owner.endAttack();
             }
+        }
+    }
+
+    /**
+     * Ends the animation early. Remaining frames are skipped, and so are the hit effect and the
+     * Mob push. Effects and projectiles already spawned stay. Does nothing once finished. The
+     * owner is released, and template 39 gets finishSkill39, only while owner.skillAnim is still
+     * this player, so a newer skill is left alone.
+     */
+    public void interrupt()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        try
+        {
+            if (owner != null && owner.skillAnim == this)
+            {
+                if (skill != null && skill.idTemplate == 39)
+                {
+                    GameSrc.gI().finishSkill39();
+                }
+                releaseOwner();
+            }
+        }
+        catch (Exception exception)
+        {
+            Utils.println(exception);
+        }
+    }
+
+    /**
+     * Detaches this player from the owner and ends the attack: endAttack for the local player,
+     * status 0 for others.
+     */
+    private void releaseOwner()
+    {
+        owner.skillAnim = null;
+        if (owner.isMe())
+        {
+            owner.endAttack();
+        }
+        else
+        {
+            owner.status = 0;
         }
     }
 
